The export failure dialog copes badly with input it does not recognise. If the failure type is not one of the known codes, the message passed with it is never shown and the views stay as the layout happens to define them. If a config's action string names none of the known actions, every button disappears and only the close icon is left. In both cases the dialog should still be useful: an unknown type should show its message with quit as the only button, and an unknown action string should behave like an empty one and offer reselect.

The dialog takes its shape from two inputs, a numeric type and, for config-driven dialogs, an action string. Each has a set of recognised values, and each currently falls through when the value is outside that set. The comment on the type codes says so directly: a value matching none of them leaves every view as the layout defines it. The comment in the config branch admits something similar, that an action string naming none of the four tokens hides all of the buttons and leaves only the close icon.

For the type, the cause is that the chain of comparisons ends with the select-picture case and has nothing after it. This matters because the user album screen passes an item's own fail type and fail message straight into setDialogMessage, and those values probably come from a backend that can gain new codes before the app learns about them. Take type 6 with the message "Server busy". Under the present lines no comparison matches, so the text is never put into stateDesc, and which buttons appear is an accident of the layout.

For the action string, the only special case is TextUtils.isEmpty. An empty string gets the reselect button alone, which is a sensible default. A string such as "upload" is not empty, so it goes to the other side, where each button is checked with contains; every check fails and every button goes to GONE. The user gets a title and a description but no action, and since only the buttons report a choice, the listener probably never learns what happened. A string of a single space ends up the same way.

For the unknown type I want a closing else that shows the message and leaves quit as the only button, with the sample container hidden. Quit is the choice that assumes least: offering retry, reselect or still-make for a failure the app does not understand would promise a remedy that may not apply. The alternative is to map unknown codes onto a known one inside setDialogMessage, but that overwrites the value the caller gave and separates the decision from the place where all the other types are laid out. The title stays untouched, because an unknown code gives no basis for choosing another one.

For the action string I replace the emptiness test with a question about whether any known token is present, so the existing reselect-only arrangement also serves strings that name nothing usable. Throwing on such a string, or checking it in setDialogWithConfig, would turn an odd config into a crash at the very moment the user is being told about a failure. A small private helper keeps the four contains checks together, and it treats null and empty as having no known action, so those two inputs keep the result they have now.

With the new lines, type 6 and "Server busy" give a description reading "Server busy" and a quit button. The action "upload" gives reselect alone. The action "reselect,retry" passes the helper on its first token and reaches the same per-button checks as before, so both buttons show. A mixed string such as "retry,upload" also passes and keeps retry without gaining reselect, which is right, because the part that is understood is enough. Matching stays by substring and stays case-sensitive; loosening that is a separate question.

Three pieces of documentation become false or incomplete and have to move with the behaviour: the one on the type codes, the one on the action tokens, and the comment about hiding every button. I also want setDialogMessage to state what an unmatched type does, since that is where a caller would look. An empty message with an unknown type needs nothing extra, because that method already documents that the default description takes its place.

A test should pin an unmatched type with a message, checking the description text and that quit alone is visible, and the same type with an empty message. For configs it should cover null, an empty string, "upload" and a single space, all giving reselect only, and "reselect,retry" and "quit" as controls, so that the fallback cannot leak into strings that do name a known action.

@@ -33,8 +33,8 @@
 public class CloudExportStateDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Type codes compared by equality in initView; a value matching none of them leaves every view
-     * as the layout defines it.
+     * Type codes compared by equality in initView; a value matching none of them, such as a code
+     * introduced later than this version, shows the message with quit as the only button.
      */
     public static final int DIALOG_TYPE_PROCESS_ERROR = 0;
     public static final int DIALOG_TYPE_NO_FACE_ERROR = 1;
@@ -51,7 +51,8 @@
 
     /**
      * Tokens searched for as substrings of the config's action string, so a single string such as
-     * "reselect,retry" enables several buttons at once.
+     * "reselect,retry" enables several buttons at once. A string containing none of them is
+     * handled like an empty one.
      */
     public static final String ACTION_RESELECT = "reselect";
     public static final String ACTION_RETRY = "retry";
@@ -107,15 +108,16 @@
                 sampleContainer.setVisibility(View.VISIBLE);
                 ImageLoader.load(imageViewSample, configInfo.getImage());
             }
-            if (TextUtils.isEmpty(configInfo.getAction())) { // 没有具体的action显示就不需要处理以下内容了
-                // With no action string, reselect is the only button left visible.
+            if (!hasKnownAction(configInfo.getAction())) { // 没有具体的action显示就不需要处理以下内容了
+                // With no action string, or one naming none of the four tokens, reselect is the
+                // only button left visible.
                 reselectPhotoBtn.setVisibility(View.VISIBLE);
                 retryBtn.setVisibility(View.GONE);
                 quitBtn.setVisibility(View.GONE);
                 stillMakeBtn.setVisibility(View.GONE);
             } else {
-                // Each button is checked independently, so an action string naming none of the
-                // four tokens hides all of them and leaves only the close icon.
+                // Each button is checked independently; at least one token is present here, so at
+                // least one button stays visible.
                 reselectPhotoBtn.setVisibility(configInfo.getAction().contains(ACTION_RESELECT) ? View.VISIBLE
                         : View.GONE);
                 retryBtn.setVisibility(configInfo.getAction().contains(ACTION_RETRY) ? View.VISIBLE :
@@ -177,7 +179,30 @@
             stillMakeBtn.setVisibility(View.VISIBLE);
             stateTitle.setText(getContext().getResources().getString(R.string.str_no_face_detected));
             stateDesc.setText(getContext().getResources().getString(R.string.str_no_face_detected_tip));
-        }
+        } else {
+            // Unknown type: nothing tells which remedy applies, so the message is shown and quit
+            // is the only choice offered.
+            reselectPhotoBtn.setVisibility(View.GONE);
+            sampleContainer.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.GONE);
+            quitBtn.setVisibility(View.VISIBLE);
+            stillMakeBtn.setVisibility(View.GONE);
+            stateDesc.setText(message);
+        }
+    }
+
+    /**
+     * Tells whether the config's action string enables at least one of the four buttons; a null or
+     * empty string enables none.
+     */
+    private static boolean hasKnownAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        return action.contains(ACTION_RESELECT)
+                || action.contains(ACTION_RETRY)
+                || action.contains(ACTION_QUIT)
+                || action.contains(ACTION_STILL);
     }
 
     @Override
@@ -231,7 +256,8 @@
 
     /**
      * Must be called before the dialog's view is created; a null or empty message is replaced by
-     * the default description in initView.
+     * the default description in initView. A dialogType matching none of the type codes is
+     * accepted and shows the message with quit as the only button.
      */
     public void setDialogMessage(int dialogType, String message) {
         this.dialogType = dialogType;
